An order row can show the wrong trading status. When an order's orderStatus is not one the list recognises, the status label is never set, so a recycled row keeps the text of whichever order it showed before. A buyer could then read another order's state as their own. Such an order should show an empty status label and no action buttons. The rules that map a status to its buttons are also split across two nested levels with repeated cases, so please restructure them. Recognised statuses must keep exactly the labels and buttons they have today.

The label problem comes from how tvTradingState gets its text. The second `when` on `model.orderStatus` assigns `tvTradingState.text` separately inside each of its branches, and it has no `else`. If the status matches none of the constants, no assignment runs at all. On a freshly inflated row that is harmless, but a RecyclerView reuses its holders, so the view still carries the text from the previous bind. The comment above that `when` already admits this.

The action buttons do not have this flaw. They are set to GONE before the first `when` runs, so an unmatched status simply leaves them hidden. The result is a row that is half right: no buttons, which is sensible for an unknown status, next to a label that belongs to another order. Nothing in the row tells the user that the label is stale, so the mistake looks like real data.

Take one holder as an example. It first binds an order whose status matches the last label branch, and tvTradingState gets that branch's text. The holder is then reused for an order whose orderStatus is "99", assuming "99" equals none of the constants. Under the present code the second bind skips every branch, and the label still shows the first order's text. With the new code the second bind assigns null, which a TextView treats as empty text, so the label is blank.

The smallest fix would be an extra `else` that clears the text, or a clearing assignment next to the button reset. Either would work today, but both leave the label as a side effect repeated in every branch, and a later branch could still forget to assign it. I prefer to make the label a value. A private function, tradingStateOf, returns the text for a model, and onBindViewHolder makes a single unconditional assignment from it. Because the `when` is then an expression, the compiler insists on an `else`, so an unmatched status can no longer leave the label unassigned.

For the unknown case I return null rather than some new wording such as "unknown". Inventing a user-facing text is a product decision, and the request is only for an empty label. Null also states the meaning directly: there is no label for this status. The return type is `CharSequence?`, which fits what the `text` property takes and does not depend on the exact declared type of the literal accessors.

The buttons deserve the same attention, because they are the other half of what a status decides. At present the first `when` has one branch for the status that offers cancel and pay-now, and an `else` that opens a second `when` on the very same `model.orderStatus`. The nesting adds nothing: the inner `when` sees exactly the statuses that the first branch did not match. Flattening it into one `when` keeps the same order of comparison, and the first match still wins, so every status reaches the same branch as before.

Inside the nested part, the branch that depends on `model.commented` repeats itself. Both sides make tvCondition and tvAgain visible, and they differ only in tvComment. I set the first two unconditionally and let the flag choose the third. With commented equal to true, the present code gives VISIBLE, VISIBLE, GONE for tvCondition, tvAgain and tvComment, and the new code gives the same. With commented equal to false, both give VISIBLE for all three buttons.

Two of the remaining branches have identical bodies, since both show tvCondition and tvAgain, with the buy-again-only branch between them. Merging them is tempting, but I leave them separate. Merging would change the order in which the constants are compared, and although the constants are probably all distinct, keeping the order costs only a few lines and removes the question entirely.

I also considered merging the button rules and the label rules into one table per status. The two `when` blocks read their constants through different accessors, though, and they group them differently. The values probably correspond pair by pair, but that would have to be checked for each one before sharing them, and a mistake would silently change buttons or texts. Keeping two mappings, each flat and complete in itself, gives the readability I want without that risk.

The three statuses that deliberately show no button keep their own empty branch. They could be dropped, because a `when` used as a statement does not need to cover them, but then a reader could not tell a known status without buttons from one nobody has considered. The comment above the branch says that an unlisted status ends up the same way. I do not add an `else` there, because the earlier reset to GONE already gives the right answer.

The label mapping keeps its order of comparison too, including the branch that three constants share and the one whose text depends on `model.commented`. Each condition still leads to the same literal accessor as before, so recognised orders read exactly as they do now. Only the place where the text reaches the view changes, from many assignments to one. If orderStatus can be null, which I would not rule out without checking the bean, that value falls to the `else` as well, unless a constant matches it.

Some comments have to follow the code. The one above the first `when` describes an `else` branch that runs a second `when`, which would no longer be true. The one above the label `when` documents the stale text as if it were expected behaviour. The file's opening summary says that orderStatus picks the buttons and the status text, and it is worth stating there that an unknown status gets neither, since that becomes a promise of this class.

Callers are not affected. OrderListFgVMN and OrderListFragment construct OrderListAdapter without arguments and call clear, setDatas and addDatas, and none of these change. The new function is private, so the public surface of the adapter stays as it is. The only difference a user can notice is the blank label on an order whose status is not recognised.

A test should bind the same holder twice: first an order with a recognised status, then one whose status matches nothing, and expect an empty tvTradingState and all six buttons hidden. A second test should walk through every recognised status and check both the label and the set of visible buttons, using commented true and false where the flag matters. That second test guards the flattening, where a slip would be easy to make and hard to spot by reading. Both need an inflated binding, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a list of orders, binding each OrderListBean into an ItemOrderListBinding row. Callers
  * fill or replace the backing list through addDatas, setDatas and clear, and each of these also
  * tells the RecyclerView what changed. onBindViewHolder first hides every action button, then uses
- * orderStatus to pick which buttons to show and which status text to display. It then builds the
+ * orderStatus to pick which buttons to show and which status text to display. A status it does not
+ * recognise gets no buttons and an empty status text. It then builds the
  * store-name, title, price, count and summary texts with RxTextTool. Click listeners send the user
  * to DaoUtil screens, the order detail page or the receipt-confirmation flow, keyed by the row's
  * orderNo, productId or supplyId.
@@ -98,8 +99,8 @@
             tvPayNow.visibility = View.GONE
             tvCongnee.visibility = View.GONE
 
-            // The first branch handles the one status that offers cancel and pay-now. The else
-            // branch runs a second when for every other status.
+            // Each branch shows the buttons of its statuses, and the first match wins. The first
+            // branch is the one status that offers cancel and pay-now.
             when (model.orderStatus) {
                 liveLiterals.`String$arg_1$call_EQEQ$cond$when$fun_onBindViewHolder$class_OrderListAdapter`(), -> {
                     tvCancle.visibility = View.VISIBLE
@@ -118,46 +119,32 @@
                         } )
                     }
                 }
-                else -> {
-                    // These statuses show no action buttons, so the reset above leaves all of them
-                    // hidden.
-                    when (model.orderStatus) {
-                        liveLiterals.`String$arg_1$call_EQEQ$cond$when$cond$when$cond_1$when$fun_onBindViewHolder$class_OrderListAdapter`(),
-                        liveLiterals.`String$arg_1$call_EQEQ$else$when$cond$when$cond_1$when$fun_onBindViewHolder$class_OrderListAdapter`(),
-                        liveLiterals.`String$arg_1$call_EQEQ$else$when$cond_1$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
-                            // no action buttons for these statuses
-                        }
-                        liveLiterals.`String$arg_1$call_EQEQ$cond_2$when$fun_onBindViewHolder$class_OrderListAdapter`(),  -> {
-                            tvCondition.visibility = View.VISIBLE//查看物流状态
-                            tvCongnee.visibility = View.VISIBLE//确认收货
-                        }
-                        liveLiterals.`String$arg_1$call_EQEQ$cond_3$when$fun_onBindViewHolder$class_OrderListAdapter`(), -> {
-                                // Both paths show logistics and buy-again. The commented flag
-                                // decides only whether the comment button becomes visible.
-                                if (model.commented) {
-                                    tvCondition.visibility = View.VISIBLE//查看物流状态
-                                    tvAgain.visibility = View.VISIBLE//再次购买
-                                    tvComment.visibility = View.GONE//评论
-                                } else {
-                                    tvCondition.visibility = View.VISIBLE//查看物流状态
-                                    tvAgain.visibility = View.VISIBLE//再次购买
-                                    tvComment.visibility = View.VISIBLE//评论
-                                }
-                        }
-                        liveLiterals.`String$arg_1$call_EQEQ$cond_4$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
-                            tvCondition.visibility = View.VISIBLE//查看物流状态
-                            tvAgain.visibility = View.VISIBLE//再次购买
-                        }
-                        liveLiterals.`String$arg_1$call_EQEQ$cond_5$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
-                            tvAgain.visibility = View.VISIBLE//再次购买
-                        }
-
-                        liveLiterals.`String$arg_1$call_EQEQ$cond_6$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
-                            tvCondition.visibility = View.VISIBLE//查看物流状态
-                            tvAgain.visibility = View.VISIBLE//再次购买
-                        }
-                    }
-
+                // These statuses show no action buttons, so the reset above leaves all of them
+                // hidden. A status that no branch lists ends up the same way.
+                liveLiterals.`String$arg_1$call_EQEQ$cond$when$cond$when$cond_1$when$fun_onBindViewHolder$class_OrderListAdapter`(),
+                liveLiterals.`String$arg_1$call_EQEQ$else$when$cond$when$cond_1$when$fun_onBindViewHolder$class_OrderListAdapter`(),
+                liveLiterals.`String$arg_1$call_EQEQ$else$when$cond_1$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
+                }
+                liveLiterals.`String$arg_1$call_EQEQ$cond_2$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
+                    tvCondition.visibility = View.VISIBLE//查看物流状态
+                    tvCongnee.visibility = View.VISIBLE//确认收货
+                }
+                liveLiterals.`String$arg_1$call_EQEQ$cond_3$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
+                    // The commented flag decides only whether the comment button is offered.
+                    tvCondition.visibility = View.VISIBLE//查看物流状态
+                    tvAgain.visibility = View.VISIBLE//再次购买
+                    tvComment.visibility = if (model.commented) View.GONE else View.VISIBLE//评论
+                }
+                liveLiterals.`String$arg_1$call_EQEQ$cond_4$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
+                    tvCondition.visibility = View.VISIBLE//查看物流状态
+                    tvAgain.visibility = View.VISIBLE//再次购买
+                }
+                liveLiterals.`String$arg_1$call_EQEQ$cond_5$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
+                    tvAgain.visibility = View.VISIBLE//再次购买
+                }
+                liveLiterals.`String$arg_1$call_EQEQ$cond_6$when$fun_onBindViewHolder$class_OrderListAdapter`() -> {
+                    tvCondition.visibility = View.VISIBLE//查看物流状态
+                    tvAgain.visibility = View.VISIBLE//再次购买
                 }
             }
             //头像，标题，子标题
@@ -182,24 +169,9 @@
                 DaoUtil().toShop(it.context,model.supplyId)
             } )
 
-            // Picks the status label text from orderStatus. A status matching no branch leaves the
-            // text set by whichever order this holder showed last.
-            when (model.orderStatus) {
-                liveLiterals.`String$arg_1$call_EQEQ$cond$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> tvTradingState.text=liveLiterals.`String$arg_0$call_setText$branch$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
-                liveLiterals.`String$arg_1$call_EQEQ$cond_1$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> tvTradingState.text=liveLiterals.`String$arg_0$call_setText$branch_1$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
-             liveLiterals.`String$arg_1$call_EQEQ$cond$when$cond$when$cond_2$when_1$fun_onBindViewHolder$class_OrderListAdapter`(),liveLiterals.`String$arg_1$call_EQEQ$else$when$cond$when$cond_2$when_1$fun_onBindViewHolder$class_OrderListAdapter`(),liveLiterals.`String$arg_1$call_EQEQ$else$when$cond_2$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> tvTradingState.text=liveLiterals.`String$arg_0$call_setText$branch_2$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
-                liveLiterals.`String$arg_1$call_EQEQ$cond_3$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> tvTradingState.text=liveLiterals.`String$arg_0$call_setText$branch_3$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
-                liveLiterals.`String$arg_1$call_EQEQ$cond_4$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> {
-                    // For this status the label also depends on commented, choosing between two
-                    // texts.
-                    if (model.commented) {
-                    tvTradingState.text=liveLiterals.`String$arg_0$call_setText$branch$if$branch_4$when_1$fun_onBindViewHolder$class_OrderListAdapter`()//评价
-                    } else
-                    tvTradingState.text=liveLiterals.`String$arg_0$call_setText$else$if$branch_4$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
-                }
-                liveLiterals.`String$arg_1$call_EQEQ$cond_5$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> tvTradingState.text=liveLiterals.`String$arg_0$call_setText$branch_5$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
-                liveLiterals.`String$arg_1$call_EQEQ$cond_6$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> tvTradingState.text=liveLiterals.`String$arg_0$call_setText$branch_6$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
-            }
+            // Assigned on every bind, so a recycled holder never keeps the status label of the
+            // order it showed before.
+            tvTradingState.text = tradingStateOf(model)
 
             // Title is assembled in a fixed order: kind icon, seckill icon, collect icon, itemType
             // icons, then productName. build() writes the result into tvTitle.
@@ -344,6 +316,24 @@
         OrderDetailActivity.start(context, mPagerNo)
     }
     /**
+     * Returns the status label for the order, or null when its orderStatus is not recognised. For
+     * one status the label also depends on commented.
+     */
+    private fun tradingStateOf(model: OrderListBean): CharSequence? = when (model.orderStatus) {
+        liveLiterals.`String$arg_1$call_EQEQ$cond$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> liveLiterals.`String$arg_0$call_setText$branch$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
+        liveLiterals.`String$arg_1$call_EQEQ$cond_1$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> liveLiterals.`String$arg_0$call_setText$branch_1$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
+        liveLiterals.`String$arg_1$call_EQEQ$cond$when$cond$when$cond_2$when_1$fun_onBindViewHolder$class_OrderListAdapter`(),
+        liveLiterals.`String$arg_1$call_EQEQ$else$when$cond$when$cond_2$when_1$fun_onBindViewHolder$class_OrderListAdapter`(),
+        liveLiterals.`String$arg_1$call_EQEQ$else$when$cond_2$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> liveLiterals.`String$arg_0$call_setText$branch_2$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
+        liveLiterals.`String$arg_1$call_EQEQ$cond_3$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> liveLiterals.`String$arg_0$call_setText$branch_3$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
+        liveLiterals.`String$arg_1$call_EQEQ$cond_4$when_1$fun_onBindViewHolder$class_OrderListAdapter`() ->
+            if (model.commented) liveLiterals.`String$arg_0$call_setText$branch$if$branch_4$when_1$fun_onBindViewHolder$class_OrderListAdapter`()//评价
+            else liveLiterals.`String$arg_0$call_setText$else$if$branch_4$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
+        liveLiterals.`String$arg_1$call_EQEQ$cond_5$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> liveLiterals.`String$arg_0$call_setText$branch_5$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
+        liveLiterals.`String$arg_1$call_EQEQ$cond_6$when_1$fun_onBindViewHolder$class_OrderListAdapter`() -> liveLiterals.`String$arg_0$call_setText$branch_6$when_1$fun_onBindViewHolder$class_OrderListAdapter`()
+        else -> null
+    }
+    /**
      * Delegates reordering of the given order to DaoUtil.
      */
     fun buyAgain(context: Context, orderNo: String) {
